The interactive exam always moves between items with the same sideways slide and its elastic finish. A screen that hosts the exam cannot ask for anything calmer, although a bouncing full-width movement after every item can distract or tire some learners. Let the host choose a gentle cross-fade instead, where both pages stay in place and one dissolves into the other. The choice should be changeable during an exam, apply from the next page change, and survive recreation of the screen. Hosts that choose nothing must keep today's slide exactly as it is.

At present swipePage has a single way to change pages. It cancels any running swipeAnimator, makes nextPageView visible, and builds two ObjectAnimators on translationX, one for each page. They play together under ElasticInterpolator(4f) for 526 ms. Nothing in that path consults a setting, so a host that wants less movement has no way to ask for it.

The need is for a choice of transition, not for a different default. InteractivePaperActivity creates the fragment with InteractivePaperFragment(), so the no-argument constructor has to keep working and has to keep producing the slide. I therefore add a public property, pageTransition, whose type is a nested enum with SLIDE and CROSS_FADE, and it starts as SLIDE. A host that never touches it gets the same start values, end values, interpolator and duration as now.

I prefer a property to a constructor parameter because the platform recreates fragments through the empty constructor, so a value passed to a constructor would be lost. Fragment arguments would survive, but AbsInteractiveFragment or the activity may already use them for exam data, which I would have to check first. They also suit a value fixed at creation better than one that may change halfway through an exam. An enum also reads better at the call site than a boolean.

To survive recreation, the fragment writes the enum name in onSaveInstanceState and reads it back at the start of initData, directly after the super call and before the isVarInitialized check. That order matters, because the early return would otherwise skip the restore. On a first launch the bundle is null or has no such key, so the property keeps whatever the host has set. I assume that the base class passes the fragment's own saved state to initData, which is probably so given the parameter name, but it should be confirmed.

For the animation itself, the cross-fade keeps the existing shape of two animators in one AnimatorSet. swipeIn then animates the alpha of nextPageView from 0 to 1, and fadeOut animates the alpha of currPageView from 1 to 0. Because swipeIn is still the animator that receives the listener, the swap of the two page references happens at the same moment for both kinds. Writing a second swipe method would duplicate that listener, and the two copies could drift apart.

I fade both pages, although fading only the page on top would also look plausible. That alternative depends on which page is drawn above the other, and for the very first page change this is decided by the layout file. Animating both gives a gradual dissolve in either drawing order. The cost is that the background shows through slightly around the middle of the fade, which I accept.

Take a root 1000 px wide and a page 800 px wide. Today initTranslation is 100, so the incoming page travels from 1100 to 0 and the outgoing one from 0 to -1100. With SLIDE the new code gives the same four numbers. With CROSS_FADE neither page moves: the incoming alpha runs from 0 to 1 and the outgoing alpha from 1 to 0, and halfway through, 150 ms in, both are at 0.5.

The interpolator has to differ as well. An elastic curve is made to run past its target and settle back, and opacity has nowhere to go beyond 1, so the fade would probably flicker near its end. The cross-fade uses LinearInterpolator, which also keeps the two alphas adding up to 1. I give it 300 ms because a dissolve needs no time to settle, while the slide keeps its 526 ms.

The less obvious part is state left on the reused views. While every transition animates translationX and names its own start value, leftovers do no harm, since the next run overwrites them. With two kinds, one animates a property that the other never touches. If a cross-fade leaves the departed page at alpha 0 and the host then switches to SLIDE, that page would slide in completely transparent. In the opposite direction, a page left at -1100 by a slide would fade in off screen.

Cancelling has the same effect on the page that has just arrived. If a new swipe cancels a cross-fade when the incoming alpha is 0.4, that page becomes currPageView while still at 0.4, and a following slide would move a half-transparent page. A cancelled slide followed by a cross-fade would fade out a page that is still off centre.

I therefore reset translationX to 0 and alpha to 1 on both pages in swipePage, after the cancel call and before the new animators are built. Resetting in the end callback of swipeIn alone would be fragile, because an AnimatorSet can deliver the last frame of fadeOut after swipeIn has already reported its end, and that frame would overwrite the reset. Doing it at the start covers cancelled and completed runs alike. For the slide it changes nothing that can be seen, since both animators set their own start positions in the same call.

pageTransition is read once per swipePage call and held in crossFade, so the animators and the interpolator always agree. Changing the property while a transition runs leaves that one alone and takes effect on the next swipe. One thing still to try on a device is touch: during a cross-fade the two pages overlap for the whole 300 ms, so a quick tap may reach the outgoing page. A tap early in a slide can probably do the same, so I do not add input blocking here.

Tests should first pin the default: a fresh fragment reports SLIDE, and the incoming page starts at 1100 for the widths above. With CROSS_FADE, translationX should stay 0 on both pages and the arriving page should end at alpha 1. The most valuable case mixes the kinds, with a cross-fade followed by a slide and the reverse, once after a completed run and once after a cancelled one, checking that the arriving page ends opaque and at offset 0. A last case should save the state with CROSS_FADE, recreate the fragment and find the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows an interactive exam with two page views from one layout: one shows the item at position,
  * the other is prebound to the following item. initView must run before initData, which binds
- * through both fields. swipePage slides the spare page in as the shown one slides out, then swaps
- * the references so the same pair is reused for every item.
+ * through both fields. swipePage slides the spare page in as the shown one slides out, or
+ * cross-fades the two when pageTransition asks for it, then swaps the references so the same pair
+ * is reused for every item.
  */
 package com.edu.android.daliketang.exam.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.edu.android.daliketang.exam.interactive.R
 import com.edu.android.daliketang.exam.widget.InteractivePageView
 import com.edu.android.widget.ElasticInterpolator
@@ -30,6 +32,22 @@
      */
     private var swipeAnimator: AnimatorSet? = null
 
+    /**
+     * How the spare page replaces the shown one.
+     */
+    enum class PageTransition {
+        /** Both pages move sideways with an elastic finish. */
+        SLIDE,
+
+        /** Both pages stay in place while one dissolves into the other. */
+        CROSS_FADE
+    }
+
+    /**
+     * Read once per swipe, so a change applies from the next one. Kept across recreation.
+     */
+    var pageTransition = PageTransition.SLIDE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.exam_fragment_interactive_paper, container, false)
     }
@@ -44,6 +62,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        savedInstanceState?.getString(STATE_PAGE_TRANSITION)?.let {
+            pageTransition = PageTransition.valueOf(it)
+        }
 
         if (!isVarInitialized()) {
             return
@@ -72,22 +93,34 @@
         super.swipePage()
         swipeAnimator?.cancel()
         swipeAnimator = AnimatorSet()
+        // An earlier transition may have been cancelled midway or have animated the other property.
+        resetTransition(currPageView)
+        resetTransition(nextPageView)
         nextPageView.visibility = View.VISIBLE
+        val crossFade = pageTransition == PageTransition.CROSS_FADE
         // Centres a narrower page: a 1000px root and 800px page give 100, so the new page starts
         // at 1100 and the old one ends at -1100, off screen on each side.
         val initTranslation = (requireView().width - nextPageView.width) / 2f
-        val swipeIn = ObjectAnimator.ofFloat(
-            nextPageView,
-            "translationX",
-            initTranslation + requireView().width,
-            0f
-        )
-        val fadeOut = ObjectAnimator.ofFloat(
-            currPageView,
-            "translationX",
-            0f,
-            -initTranslation - requireView().width
-        )
+        val swipeIn = if (crossFade) {
+            ObjectAnimator.ofFloat(nextPageView, "alpha", 0f, 1f)
+        } else {
+            ObjectAnimator.ofFloat(
+                nextPageView,
+                "translationX",
+                initTranslation + requireView().width,
+                0f
+            )
+        }
+        val fadeOut = if (crossFade) {
+            ObjectAnimator.ofFloat(currPageView, "alpha", 1f, 0f)
+        } else {
+            ObjectAnimator.ofFloat(
+                currPageView,
+                "translationX",
+                0f,
+                -initTranslation - requireView().width
+            )
+        }
         swipeIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // After the swap currPageView is the visible page again and nextPageView the one
@@ -120,9 +153,29 @@
             }
         })
         swipeAnimator!!.playTogether(swipeIn, fadeOut)
-        swipeAnimator!!.interpolator = ElasticInterpolator(4f)
-        swipeAnimator!!.duration = 526L
+        if (crossFade) {
+            // Opacity cannot go beyond 1, so the elastic curve is left to the slide.
+            swipeAnimator!!.interpolator = LinearInterpolator()
+            swipeAnimator!!.duration = 300L
+        } else {
+            swipeAnimator!!.interpolator = ElasticInterpolator(4f)
+            swipeAnimator!!.duration = 526L
+        }
         swipeAnimator!!.start()
+    }
+
+    private fun resetTransition(page: View) {
+        page.translationX = 0f
+        page.alpha = 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TRANSITION, pageTransition.name)
+    }
+
+    companion object {
+        private const val STATE_PAGE_TRANSITION = "interactive_paper_page_transition"
     }
 
     override fun onDestroy() {
